Tapping "delete" or "confirm quota change" on the contact detail screen can send the same request more than once. No loading indicator is shown and nothing blocks a second call while the first is still in flight. A quick double tap therefore deletes twice, or applies the same quota adjustment twice against the user's balance. While a request of a given kind is outstanding, a repeated call of that kind should be ignored: no second request and no second view callback. Once the first request finishes, whether it succeeded or failed, the action should be allowed again.

Both presenter methods build a request bean, subscribe to the repository observable on the io scheduler and hand the subscription to `add`. The callbacks come back on the main thread. `_onNext` splits on `isSuccess()` and sends failures into `_onError`, so the view gets exactly one success or one error callback per request. What the presenter never does is remember that a request is already running. Each call to `reqStaffDelete` or `reqChangeEd` starts a brand-new network call.

That matters most for `reqChangeEd`. The bean carries a relative adjustment (`adjustmentAmount`, `adjustmentType`, `direction`) together with the balances the screen saw beforehand. Suppose the view calls `reqChangeEd(100, 1, 600, 500, 0, "1", "U1")` twice in quick succession, for example because the confirm button stays live and no progress dialog covers it. Today that posts two identical `ReqEDStaffChangeBean` objects. Both go through the repository, and if the server applies both, the user's quota moves by 200 instead of 100. The view then receives `showEdChangeSuccessView` twice. The second request also claims `beforeNormalBalance` 500 when the true balance is already different. The delete path is less harmful, but it has the same flaw. A second `ReqDeleteStaffBean` for an id that is already gone most likely comes back as a failure reply. The view then sees `showReqStaffDeleteErrorView` right after `showReqStaffDeleteSuccessView`, which is confusing on a screen that is probably closing.

So the presenter, which owns these requests, should refuse a second request of the same kind while the first one is still outstanding. The class comment already says neither request shows a loading indicator, so the view has no built-in protection, and the presenter is the one place that knows when a request starts and ends.

To know whether a request is running, I keep the `Subscription` that `subscribe` returns, one field per request kind, and ask it `isUnsubscribed()`. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself once the stream terminates, after `onCompleted` or after `onError`. A finished request, successful or not, therefore reads as unsubscribed. If the presenter's composite is cleared on detach, the stored subscription reads as unsubscribed too. I prefer that to a pair of boolean flags reset inside `_onNext` and `_onError`. Flags would stay stuck at true if the stream ended without either callback firing, or if it was cancelled by detaching. Flags would also need resetting in two places per request. The subscription already carries exactly the state I need.

The subscription still goes through `add`, just one statement later, so whatever lifecycle handling the base presenter applies to it stays as it is. `add` already accepts what `subscribe` returns, so passing the stored field is the same call as before. A small static helper checks for null and not-unsubscribed. Both methods use it, so the null case before the first request is handled in one spot.

The guard sits at the very top of each method, before any bean is built. An ignored call then does no work at all, and `ReqEDStaffChangeBean` is never created for it. The two kinds are tracked separately. A delete in flight does not block a quota change, or the reverse. That seems right because they are unrelated operations, and blocking across them would change behaviour the view may depend on.

I considered two alternatives. One is to unsubscribe the running request and start the new one, the usual "latest wins" pattern. That is wrong here. Unsubscribing only stops us listening; the first POST has likely already reached the server. We would still get two adjustments, but lose the result of the first. The other is to push the fix into the view by disabling the button. That helps, but it leaves the presenter open to any other caller and to timing gaps between tap handling and the disable. Ignoring the repeat inside the presenter is the smallest change that closes the gap for every caller.

Some edge cases. A failure reply goes `_onNext` → `_onError` → view, and the stream then completes, so after the error the user can retry. A transport error reaches `_onError` through the base callback and also terminates, so retry works there too. One subtle point: while a view callback runs inside `_onNext`, the stream has not yet terminated. A request of the same kind started synchronously from inside `showEdChangeSuccessView` or `showReqStaffDeleteErrorView` would therefore be ignored. The detail screen most likely does not chain a second delete or quota change from those callbacks. If it ever needs to, it can post the call to the next main-thread cycle. Everything else stays the same: the bean fields set, the schedulers, the success test and the messages passed to the view.

What a caller can now notice is only this: a second `reqStaffDelete` or `reqChangeEd` issued before the first has finished returns without a request and without any view callback. The screen that creates this presenter calls these methods from user actions, so the effect it sees is fewer duplicate callbacks, with no new methods to implement.

A test should pin down these cases with a repository stub whose observable is held open (for example a subject). First, call `reqChangeEd` twice; the repository sees one `reqStaffEdChange` and the view gets no callback yet. Then emit a successful `BaseEntity` and complete; the view gets exactly one `showEdChangeSuccessView`, and a third call now reaches the repository again. Repeat with a failure reply and with an error to confirm retry is allowed after each. Finally, check that a delete in flight does not stop a quota change from being sent.

The changes are: the `rx.Subscription` import, two fields for the running requests, a guard plus a stored subscription in each of the two methods, and the helper at the end of the class.

@@ -16,6 +16,7 @@
 import com.nl.chefu.mode.enterprise.repository.bean.ReqDeleteStaffBean;
 import com.nl.chefu.mode.enterprise.repository.bean.ReqEDStaffChangeBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +31,17 @@
      */
     private EpRepository mEpRepository;
 
+    /**
+     * The delete request currently running, if any; used to ignore a repeated call until it ends.
+     */
+    private Subscription mStaffDeleteSubscription;
+
+    /**
+     * The quota change request currently running, if any; used to ignore a repeated call until it
+     * ends, so the same adjustment is never submitted twice.
+     */
+    private Subscription mEdChangeSubscription;
+
     public StaffBasicMessagePresenter(StaffBasicMessageContract.View view) {
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
@@ -37,11 +49,15 @@
 
     @Override
     public void reqStaffDelete(String id, String companyId) {
+        // A deletion that is still running is not sent a second time.
+        if (isRunning(mStaffDeleteSubscription)) {
+            return;
+        }
         // The deletion is identified by both the staff id and the enterprise id.
         ReqDeleteStaffBean reqDeleteStaffBean = new ReqDeleteStaffBean();
         reqDeleteStaffBean.setEnterpriseId(companyId);
         reqDeleteStaffBean.setId(id);
-        add(mEpRepository.reqStaffDelete(reqDeleteStaffBean)
+        mStaffDeleteSubscription = mEpRepository.reqStaffDelete(reqDeleteStaffBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseEntity>() {
@@ -60,13 +76,19 @@
                             _onError(baseEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mStaffDeleteSubscription);
     }
 
     @Override
     public void reqChangeEd(int adjustmentAmount, int adjustmentType, int afterAvailableAmount,
                             int beforeNormalBalance, int beforePeriodicBalance, String direction,
                             String userCode) {
+        // A quota change that is still running is not sent a second time; a repeated tap would
+        // otherwise apply the same adjustment twice.
+        if (isRunning(mEdChangeSubscription)) {
+            return;
+        }
         // The change bean is filled the same way as in StaffAsDepartPresenter.reqChangeEd, copying
         // all seven arguments unchecked.
         ReqEDStaffChangeBean changeBean = new ReqEDStaffChangeBean();
@@ -78,7 +100,7 @@
         changeBean.setDirection(direction);
         changeBean.setUserCode(userCode);
 
-        add(mEpRepository.reqStaffEdChange(changeBean)
+        mEdChangeSubscription = mEpRepository.reqStaffEdChange(changeBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseEntity>() {
@@ -97,6 +119,14 @@
                             _onError(baseEntity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mEdChangeSubscription);
+    }
+
+    /**
+     * A request counts as running until its stream has terminated or been unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
